For the shortcut bar items, instance tree actions, view provider and name validation provider extension points, only the point's id is available to code. The attribute that names the contributed class is mentioned in a comment, so every reader has to retype it as a string, and a typo surfaces only at run time. Make those attribute names available next to their ids, as the save-related points already do. Existing ids must keep their names and values.

Each of these four extension points is described by two strings: the id passed to the registry and the attribute on a contribution that names the contributed class. Today the id is a constant, while the attribute exists only as quoted text in the Javadoc: "class" for the shortcut bar items, "instanceTreeActionsClass", "viewProviderClass" and "nameValidationProviderClass" for the others. The compiler cannot use a comment, so whoever reads a contribution has to copy the word into a literal of their own.

That is awkward because a wrong attribute name does not fail loudly. The platform's configuration element returns null for an attribute that is not there, so the mistake looks like an incomplete contribution and not like a bug in the reader. The risk is highest for name validation, whose id is used both by a dialog in this plug-in and by AspectBlockNameValidation in another one; each of them probably spells the attribute itself. The pre-save and backup points are already better off: the workbench advisor helper passes PRE_SAVE_VALIDATION together with PRE_SAVE_VALIDATION_CLASS, and does the same for the other two.

I follow that existing pairing and give each of the four ids a String constant of its own, directly below it and ending in _CLASS. A single shared constant is no option, since the four attributes have different names. Deriving the attribute from the id is tempting, because three of the four are the last segment of the id plus "Class", but the shortcut bar items use plain "class" and would break the rule. For that point I shorten the name to SHORTCUT_BAR_ITEMS_CLASS, as SHORTCUT_BAR_ITEMS_EXTENSION_POINT_CLASS would be clumsy and suggest the class of the point itself.

Take a view provider contribution whose viewProviderClass attribute holds some class name. At present a reader writes the literal; if it types "viewProviderclass", the code compiles and the lookup yields null. With VIEW_PROVIDER_CLASS the value is always "viewProviderClass", and a misspelt constant name does not compile. For a shortcut bar item, SHORTCUT_BAR_ITEMS_CLASS gives "class", the same word the comment quotes now.

The four id constants keep their names and values, so callers that pass them to the registry get the same extension points as before. The additions are compile-time constants with no behaviour, and literals that already exist elsewhere go on working and can be replaced one reader at a time. The Javadoc of each id should refer to the new constant and stop quoting the word, otherwise the attribute would be written down twice and the two could drift apart. The new strings also need the NON-NLS marker, like the ids beside them, because they are never translated.

The values come from the comments, so they still have to be checked against the extension point schemas and the existing contributions. A useful test would go through the registry: for each of the four ids, take the contributed elements and assert that the matching attribute constant yields a non-null value. That pins the pairing of id and attribute, which a comparison of the constant with its own literal would not do.

@@ -8,27 +8,50 @@
 
 	/**
 	 * Id of the extension point for the items of the project view's shortcut bar; each
-	 * contribution names its AbstractShortcutBarItem in the attribute "class".
+	 * contribution names its AbstractShortcutBarItem in the attribute SHORTCUT_BAR_ITEMS_CLASS.
 	 */
 	public static final String SHORTCUT_BAR_ITEMS_EXTENSION_POINT = "com.dravera.pas.platform.gui.shortcutBarItems"; //$NON-NLS-1$
 
 	/**
+	 * Attribute of a contribution to SHORTCUT_BAR_ITEMS_EXTENSION_POINT that names the class of
+	 * the item.
+	 */
+	public static final String SHORTCUT_BAR_ITEMS_CLASS = "class"; //$NON-NLS-1$
+
+	/**
 	 * Id of the extension point for the actions of the instance tree (attribute
-	 * "instanceTreeActionsClass").
+	 * INSTANCE_TREE_ACTIONS_CLASS).
 	 */
 	public static final String INSTANCE_TREE_ACTIONS = "com.dravera.pas.platform.gui.instanceTreeActions"; //$NON-NLS-1$
 
 	/**
+	 * Attribute of a contribution to INSTANCE_TREE_ACTIONS that names the class providing the
+	 * actions.
+	 */
+	public static final String INSTANCE_TREE_ACTIONS_CLASS = "instanceTreeActionsClass"; //$NON-NLS-1$
+
+	/**
 	 * Id of the extension point for the providers of the views a domain shows (attribute
-	 * "viewProviderClass").
+	 * VIEW_PROVIDER_CLASS).
 	 */
 	public static final String VIEW_PROVIDER = "com.dravera.pas.platform.gui.viewProvider"; //$NON-NLS-1$
 
 	/**
+	 * Attribute of a contribution to VIEW_PROVIDER that names the class of the provider.
+	 */
+	public static final String VIEW_PROVIDER_CLASS = "viewProviderClass"; //$NON-NLS-1$
+
+	/**
 	 * Id of the extension point for the name validations of the aspects (attribute
-	 * "nameValidationProviderClass").
+	 * NAME_VALIDATION_PROVIDER_CLASS).
 	 */
 	public static final String NAME_VALIDATION_PROVIDER = "com.dravera.pas.platform.gui.nameValidationProvider"; //$NON-NLS-1$
+
+	/**
+	 * Attribute of a contribution to NAME_VALIDATION_PROVIDER that names the class of the
+	 * validation.
+	 */
+	public static final String NAME_VALIDATION_PROVIDER_CLASS = "nameValidationProviderClass"; //$NON-NLS-1$
 
 	/**
 	 * Id of the extension point for the checks made before editors are saved (attribute
